The online playlists screen can crash when it has to show an empty grid. The error panel is picked by matching the stored error message against three known texts. If no message has been set, or the message is some other text, no panel is chosen and the screen fails instead of showing anything. A message left over from an earlier load can also be shown after a later load.

An empty grid should always show a usable panel with a retry button. The fallback should be the server-error panel. Any unknown message should still be shown to the user.

When the playlist list is empty, updateEmptyState clears emptyView and starts with innerView set to null. It then runs three checks of the form errorMessage.equals(getString(...)), against the no-playlist, no-internet and server-error strings. Right after the checks it calls innerView.findViewById for the message text and for the retry button. The field comment on errorMessage admits the weakness: it stays null until something sets it, and it must be set before the grid is shown empty. The method's own javadoc also says innerView is set only when the message matches one of the three strings.

That gives two ways to crash. In the first, errorMessage is null, so the first equals call throws a NullPointerException. In the second, errorMessage holds text that matches none of the three strings, so innerView stays null and the first findViewById throws. Either case kills the screen at the moment it most needs to explain itself and offer retry.

Take two examples with an empty playlists list. If errorMessage is null, the current code throws on errorMessage.equals. With the fix, getString(R.string.err_no_playlist_found).equals(null) and the internet check are both false. The server-error layout is inflated and its text view shows getString(R.string.err_server). If errorMessage is an unexpected text such as a raw failure string, the current code leaves innerView null and throws on findViewById. With the fix, the server-error layout is inflated and the unexpected text itself is shown, so nothing the loader reported is lost. The two known messages still pick layout_err_nodata and layout_err_internet as before, and the server-error string still picks layout_err_server.

I move the panel choice into a small helper that always returns an inflated view. It compares from the constant side, getString(...).equals(errorMessage), so a null message is just a non-match. Anything that is not the no-playlist or no-internet text ends up on the server-error layout. The server panel is the honest default: an empty grid with no known reason is a failure of the request, not proof that the server has no playlists. A second helper supplies the text. It uses errorMessage when it is non-empty and the server-error string otherwise, so the panel never shows a blank label.

I considered two other ways to avoid the crash. One is to initialise errorMessage to the server-error string in the field declaration. That cannot work, because getString needs an attached context and field initialisers run in the constructor. It would also leave the unknown-text case broken. The other is to skip the panel entirely when no layout matches. That would leave emptyView visible with nothing in it and no retry button, which is worse than a generic error. A fallback inside the selection covers both failure modes in one place.

There is also a staleness problem. errorMessage is only ever written, never reset. Suppose the network is down, so loadPlaylists sets the no-internet text. Then the user taps retry, the network is back, and the request goes out. If that load leaves the grid empty without setting a message of its own, updateEmptyState would still show the no-internet panel. So when loadPlaylists actually sends a request, it clears errorMessage first. The offline branch still sets the internet message right before calling updateEmptyState, so that path is unchanged. The loader callback probably sets its own message when a request fails or returns nothing, and clearing beforehand does not interfere with that. If it does not set one, the new fallback now shows the server panel instead of a wrong reason.

Callers keep the same surface. The loader callback calls fragment.refreshAdapter() and fragment.updateEmptyState(), and the retry listener calls outer.loadPlaylists(). None of these signatures change. The helpers are private, so nothing outside the fragment can come to depend on them. The non-empty branch of updateEmptyState, showing the grid and hiding emptyView, is untouched. The retry button is still looked up on the chosen panel and still gets an OnlinePlaylistRetryListener. Every panel now comes from one of the three existing layouts, so the lookups of tv_empty_msg and btn_empty_try hit the same views they hit today whenever a known message was set.

Two comments become false and have to be rewritten. The field comment on errorMessage must now say that null and unknown texts are tolerated and fall back to the server-error panel. The javadoc of updateEmptyState must stop saying that innerView is set only on a match, and must describe the fallback instead. The refreshAdapter comments and the class header stay accurate: updateEmptyState still chooses the panel from errorMessage.

One edge case is an empty string in errorMessage. It matches none of the known texts, so the server layout is chosen. The text helper treats it like null and shows the server-error string, so the label is not blank. Another case is a page beyond the first failing while playlists are already shown. The list is non-empty, so the grid stays visible and the cleared or new message has no visible effect, as today.

A test should pin down four cases with an empty list. A null errorMessage should produce the server-error layout with the err_server text. An arbitrary unknown message should produce the server-error layout showing that exact text. The err_no_playlist_found text should still produce the no-data layout, and err_internet_not_conn should still produce the internet layout. In every case a retry button with a click listener should be present. A further check should start with an earlier internet message, call loadPlaylists with the network available, and confirm that errorMessage is null before the result arrives.

@@ -57,8 +57,9 @@
     SearchView.OnQueryTextListener searchListener = new AlbumsQueryListener(this);
 
     /**
-     * This stays null until some path sets it. updateEmptyState calls equals on it, so it must be
-     * set before the grid is shown empty.
+     * Describes why the last load left the grid empty. It is null until some path sets it and is
+     * cleared when a new request is sent. updateEmptyState accepts null or any other text and
+     * then falls back to the server-error panel.
      */
     String errorMessage;
 
@@ -98,6 +99,10 @@
 
     final void loadPlaylists(){
         if (apiClient.isNetworkAvailable()){
+            // A new request starts with no reason for an empty grid; otherwise a message from an
+            // earlier load would be shown if this one leaves the grid empty without setting one.
+            errorMessage = null;
+
             // Only the type and page are filled in; every other request field is an empty string,
             // and the last is null.
             PlaylistTask loadPlaylistTask = new PlaylistTask(new PlaylistLoadCallback(this),
@@ -133,9 +138,9 @@
     }
 
     /**
-     * The layout is chosen by comparing errorMessage with three localized strings. For example,
-     * the no-internet text selects layout_err_internet. innerView is set only when the message
-     * matches one of the three.
+     * The layout is chosen by comparing errorMessage with localized strings. For example,
+     * the no-internet text selects layout_err_internet. A message that is null or matches none
+     * of them gets layout_err_server, so an empty grid always shows a panel with retry.
      */
     public void updateEmptyState(){
         if (playlists.size() > 0){
@@ -147,17 +152,10 @@
 
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View innerView = null;
-            if (errorMessage.equals(getString(R.string.err_no_playlist_found))){
-                innerView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))){
-                innerView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))){
-                innerView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            View innerView = inflateErrorPanel(inflater);
 
             TextView errorView = innerView.findViewById(R.id.tv_empty_msg);
-            errorView.setText(errorMessage);
+            errorView.setText(panelMessage());
             View btnRetry = innerView.findViewById(R.id.btn_empty_try);
             // Unlike the offline lists, this panel keeps retry active and hands it to
             // OnlinePlaylistRetryListener.
@@ -165,6 +163,31 @@
 
             emptyView.addView(innerView);
         }
+    }
+
+    /**
+     * Picks the panel for errorMessage. The comparison starts from the known strings so a null
+     * message is simply no match; anything that is not the no-playlist or no-internet text is
+     * treated as a server error.
+     */
+    private View inflateErrorPanel(LayoutInflater inflater){
+        if (getString(R.string.err_no_playlist_found).equals(errorMessage)){
+            return inflater.inflate(R.layout.layout_err_nodata, null);
+        } else if (getString(R.string.err_internet_not_conn).equals(errorMessage)){
+            return inflater.inflate(R.layout.layout_err_internet, null);
+        }
+        return inflater.inflate(R.layout.layout_err_server, null);
+    }
+
+    /**
+     * The text shown on the panel: errorMessage when it has one, otherwise the server-error
+     * string, so the label is never blank.
+     */
+    private String panelMessage(){
+        if (errorMessage == null || errorMessage.isEmpty()){
+            return getString(R.string.err_server);
+        }
+        return errorMessage;
     }
 
     @Override
